Every screen that shows a parcel's tracking history has to turn this entity into list rows by hand. It copies the summary fields into a fresh trace step to make the header row, sets each step to the body layout, and works out which step is the last one. None of that lives next to the data. A caller that skips a step gets wrong layouts: every step shows as a header, because the default row type is HEAD. The entity should be able to hand back a display-ready row list, with an optional header row built from its own summary fields.

Today the outer entity stores its summary fields and the raw `traces` list, and nothing more. `getTraces` returns the list reference it was given. Each `TracesBean` has a public `index` that starts at 0, which equals `HEAD`. `getItemType` passes that value straight through to the multi-item adapter. So a step straight out of the parsed response reports itself as a header row until some caller writes `BODY` into it.

The comment on `setEnter` and `setLast` says the same about `isLast`. Nothing in the class derives it, so whoever builds the list must set it.

The presenter builds the header row by hand. It creates a new `TracesBean` and copies address, delivery man and phone, business id, logistic code, reason, shipper name, code and phone, the three state fields, station and station phone from the entity. It puts the entity's `location` into the step's `locations` field rather than `location`.

That mapping is pure knowledge about this data model. Only this class knows which summary field goes where, and the odd `location` to `locations` crossing is easy to get wrong when someone writes it a second time. That is the gap I want to close. The entity should produce its own header row, and it should produce the full list the adapter needs in one call.

I plan two public methods on the outer class. The first, `createHeadTrace`, returns a new `TracesBean` with `index` explicitly set to `HEAD`. It carries the same field set the presenter copies today, including `location` going into `locations`. I keep that mapping exactly as the presenter has it, so a screen that switches to this method renders the header identically.

The second, `getDisplayTraces(boolean withHead)`, builds a new `ArrayList`. When `withHead` is true it first adds the header row. It then walks `traces` in its stored order, sets each step's `index` to `BODY`, clears its last flag, adds it, and finally marks the last step it added as last.

I considered a few other ways to do this. One is to mutate `traces` itself by inserting the header into it. That would change what `getTraces` returns and break anyone who counts or indexes the raw steps, so a separate list is the right shape. Another is to compute `index` lazily inside `getItemType`, but a bean has no idea where it sits in a list. The `index` field is public and other code may already assign it, so I leave its meaning alone. A third is a plain getter with no parameter. Some JSON libraries treat getters as properties when serializing, and a mutating no-argument `getDisplayTraces` could be invoked by a serializer. Taking a boolean keeps it out of bean-property discovery and also gives callers the option they need: the presenter wants a header, but a compact view may not.

There is one deliberate side effect, and I document it. The beans in the returned list are the same objects held in `traces`, because the class already shares references rather than copying. After the call, those steps carry `index == BODY` and an updated `isLast`, and that is visible through `getTraces` too. I don't want copies here. Copying every step on each refresh would also drop anything a caller has already set on them, such as `isEnter` or `isShowLogo`. Clearing the last flag on every step before marking the final one matters for a different reason. Calling the method twice, or after the list has grown, must not leave two steps flagged as last.

On edge cases: a null `traces` is treated as empty, so `getDisplayTraces(true)` returns just the header and `getDisplayTraces(false)` returns an empty list. Null elements inside the list are skipped instead of throwing. Only the last non-null step is marked last. The header row is never marked last, even when it is the only row. `isLast` is documented as describing the final logistics record, and the header is a summary, not a record. `isEnter` stays caller-owned because nothing in the data says whether a station is registered.

Here is a concrete case. Take `traces` holding two parsed steps A and B, both with `index` 0 and `isLast` false. Today `getItemType` returns 0 for both, so an adapter that only uses `getTraces` renders two header layouts and no last marker. With the new method, `getDisplayTraces(true)` returns three rows: a new header with `index` 0 and the entity's station, state and shipper data, then A with `index` 1 and `isLast` false, then B with `index` 1 and `isLast` true. `getTraces` still returns the same two-element list [A, B], but those beans now report item type 1.

A second case: if `traces` is [A] and a previous call had marked some other step C as last, C is not in the list and is not touched. A ends up as the last step. If A had been last before and the list became [A, B], the next call clears A and marks B.

This doesn't affect what the adapter reads from each row. It binds `address`, `actionName`, `acceptTime` and `acceptStation`, and none of those are written by the new methods, except that the header's `address` comes from the entity just as the presenter sets it today. The presenter's current hand-built header keeps compiling and behaving as before. Moving it onto `createHeadTrace` is a natural follow-up, not something this change requires.

Several comments become false and need to change. The class header says `isEnter`, `isLast` and `isShowLogo` are set by callers and only stored here; `isLast` is now set by the display method. The comment on `HEAD` and `BODY` says a step stays a header until a caller assigns `BODY`, which should mention the new method. The note on `setEnter` and `setLast` says nothing in the class derives them from the list; for `isLast` that is no longer true. I also extend the comment on the `traces` field to say that the display method writes into those shared beans. The only new import is `java.util.ArrayList`.

A test should pin down a few things. The header row comes first only when asked for, and it carries `HEAD` as its item type and the entity's `location` in `locations`. Every step gets item type `BODY`. Exactly one step is last, and it is the final non-null one. Repeated calls never leave two steps flagged. A null `traces` yields an empty or header-only list. The list returned by `getTraces` keeps its size and order.

@@ -4,14 +4,16 @@
  * of shipment fields, along with an accept time, station text and an int action code. getIcon maps
  * that code to either a drawable resource or a one-character text label. TracesBean is also a
  * multi-type list item whose layout type is its public index field, HEAD or BODY, so list code can
- * mix header and body rows. The isEnter, isLast and isShowLogo flags are set by callers and only
- * stored here.
+ * mix header and body rows. getDisplayTraces turns the entity into such a row list: an optional
+ * HEAD row built from the summary fields, followed by the steps marked BODY, with the final step
+ * flagged as last. The isEnter and isShowLogo flags are set by callers and only stored here.
  */
 package com.telvito.qyyz.entity;
 
 import com.telvito.qyyz.gdw.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -44,7 +46,8 @@
     private boolean success;
     /**
      * Null until setTraces is called; getTraces returns the same list reference it was given, so
-     * changes made through either side are shared.
+     * changes made through either side are shared. getDisplayTraces never adds to this list, but it
+     * does set index and the last flag on the beans it holds.
      */
     private List<TracesBean> traces;
 
@@ -182,6 +185,63 @@
 
     public void setTraces(List<TracesBean> traces) {
         this.traces = traces;
+    }
+
+    /**
+     * Builds a new HEAD row from this entity's summary fields, for use as the first item of a
+     * tracking list. The entity's location goes into the row's locations field; accept time,
+     * accept station and action are left unset.
+     */
+    public TracesBean createHeadTrace() {
+        TracesBean head = new TracesBean();
+        head.index = TracesBean.HEAD;
+        head.setAddress(address);
+        head.setDeliveryMan(deliveryMan);
+        head.setDeliveryManTel(deliveryManTel);
+        head.setEbusinessID(ebusinessID);
+        head.setLocations(location);
+        head.setLogisticCode(logisticCode);
+        head.setReason(reason);
+        head.setShipperName(shipperName);
+        head.setShipperCode(shipperCode);
+        head.setShipperPhone(shipperPhone);
+        head.setState(state);
+        head.setStateEx(stateEx);
+        head.setStateName(stateName);
+        head.setStation(station);
+        head.setStationTel(stationTel);
+        return head;
+    }
+
+    /**
+     * Returns a new list ready for a multi-item adapter: the createHeadTrace row first when
+     * withHead is true, then every non-null step of traces in stored order. Each step returned is
+     * set to BODY and has its last flag cleared, and the final step is then flagged as last; the
+     * head row is never flagged. The steps are the same objects held in traces, so these flags are
+     * visible through getTraces too. A null traces list yields only the optional head row.
+     */
+    public List<TracesBean> getDisplayTraces(boolean withHead) {
+        List<TracesBean> rows = new ArrayList<>();
+        if (withHead) {
+            rows.add(createHeadTrace());
+        }
+        if (traces == null) {
+            return rows;
+        }
+        TracesBean lastBody = null;
+        for (TracesBean trace : traces) {
+            if (trace == null) {
+                continue;
+            }
+            trace.index = TracesBean.BODY;
+            trace.setLast(false);
+            rows.add(trace);
+            lastBody = trace;
+        }
+        if (lastBody != null) {
+            lastBody.setLast(true);
+        }
+        return rows;
     }
 
     /**
@@ -197,7 +257,8 @@
         public int index = 0;
         /**
          * These are the values allowed for index; because index starts at 0, a step is a HEAD row
-         * until a caller assigns BODY.
+         * until a caller assigns BODY, which KdStateEntity.getDisplayTraces does for every step it
+         * returns.
          */
         public static final int HEAD = 0;
         public static final int BODY = 1;
@@ -511,8 +572,9 @@
         }
 
         /**
-         * isEnter and isLast are only stored; nothing in this class derives them from the trace
-         * list, so the code that builds the list must set them.
+         * isEnter is only stored and must be set by the code that builds the list. isLast is set
+         * by KdStateEntity.getDisplayTraces on the final step it returns and cleared on the others;
+         * callers that build the list themselves must still set it.
          */
         public void setEnter(boolean enter) {
             this.isEnter = enter;
